Calling scrollToPosition on the cover flow has no effect, so a dialog can only bring an item to the centre by animating there. Opening a view on a chosen item should be able to centre it at once, including before the first layout, taking the shorter way round when looping.

The layout manager overrides smoothScrollToPosition but not scrollToPosition. The inherited LayoutManager.scrollToPosition is probably the platform's empty default, so RecyclerView.scrollToPosition silently does nothing. The only way to centre an item today is the 300 ms animation through animateTo, which is wrong for setting an initial selection. The logic that turns a position into an offset is already there: smoothScrollToPosition takes the centre slot, folds the delta with floorMod and half the count when mLoop is set, and multiplies (center + delta) by interval(). I move that into a helper, offsetFor, so both entry points share it. The instant path then sets mOffset to that value and calls requestLayout instead of animating. I keep the instant jump free of the selection callback. Like RecyclerView's own scrollToPosition it does not raise scroll events, and the caller already knows the position it asked for.

The catch is timing. Before the first layout mItemWidth is 0, so interval() falls back to its 1 px floor. An offset computed then would be a few pixels and would round back to slot 0 once the real width is measured. So when the width or the item count is still 0, I store the position in a pending field initialised to RecyclerView.NO_POSITION. layoutItems applies it right after it measures mItemWidth and before it takes centerSlot(). That also avoids a floorMod by zero when the adapter is still empty. A running snap animator is cancelled first. Its listener already sets mCancelled, so the interrupted snap reports nothing.

Example: 5 items, loop on, interval 100, mOffset 200, so position 2 is centred. scrollToPosition(0) takes the centre slot 2 and position 2. Afterwards the delta -2 folds to 3 and back to -2, and mOffset becomes 0. smoothScrollToPosition still animates to the same target it computes now. Called before layout, scrollToPosition(4) is held until layoutItems knows the width, then gives (0 - 1) * interval, since delta 4 folds to -1.

A test should pin that the centred position after the jump equals the request in both loop and non-loop mode. It should also pin that a request made before layout lands on the right slot and not slot 0.

@@ -40,6 +40,8 @@
      */
     private int mItemWidth;
     private int mCenterChild;
+    /** Position asked for by scrollToPosition before items could be measured. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private ValueAnimator mAnimator;
     private OnSelected mOnSelected;
@@ -142,6 +144,10 @@
             measureChildWithMargins(first, 0, 0);
             mItemWidth = getDecoratedMeasuredWidth(first);
             recycler.recycleView(first);
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mOffset = offsetFor(mPendingPosition, count);
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
         int center = centerSlot();
         // Loop: count consecutive slots around the centre, so no position is needed twice.
@@ -218,6 +224,25 @@
         if (count == 0) {
             return;
         }
+        animateTo(offsetFor(position, count));
+    }
+
+    /** Centres the position at once, without animation and without reporting a selection. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mItemWidth == 0 || getItemCount() == 0) {
+            mPendingPosition = position;
+        } else {
+            mOffset = offsetFor(position, getItemCount());
+        }
+        requestLayout();
+    }
+
+    /** Offset that centres the position, going the shortest way round when looping. */
+    private int offsetFor(int position, int count) {
         int center = centerSlot();
         int delta = position - positionOf(center, count);
         if (mLoop) {
@@ -229,7 +254,7 @@
                 delta -= count;
             }
         }
-        animateTo(Math.round((center + delta) * interval()));
+        return Math.round((center + delta) * interval());
     }
 
     private void animateTo(int targetOffset) {
